Every call to setTemplates makes the whole template list start over, even when the rows on screen still show the same templates. Each visible row puts its loading animation back and loads its cover again, so a refresh that changes one title, or only adds rows at the end, makes every cover flash. A row that still shows the same template at the same position should keep its finished cover, while its title and the template reported on tap follow the new data. Unfinished covers should still reload. Rows added or removed at the end may animate.

setTemplates clears templates, adds newData and then calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row has to be bound again. The full bind sets the title, puts animationView back to View.VISIBLE and installs the click listener, and the header comment says that the cover images are loaded on bind too. Nothing in this path asks whether the row already shows the cover it is about to load.

The result is a defect that a user can see. Suppose the list holds templates with ids 7, 8 and 9, all three covers are finished, and setTemplates receives the same three ids with a new name for 8. Today all three rows get the loading animation back and start their covers again, although only one title differs. notifyDataSetChanged also lets the RecyclerView hand a row a different holder, so even the finished picture held by the old holder is not reliably reused.

The fix has two halves. setTemplates has to announce the change in a way that keeps holders where they are, and the bind has to recognise a row whose cover is still right. For the first half I call notifyItemRangeChanged with a payload for the positions that exist both before and after the call. With the default item animator, a change that carries a payload is applied to the existing holder instead of cross-fading to a second one, and that is exactly what a finished cover needs.

For the second half, TemplateHolder remembers in coverTemplateId which template its cover was last started for. The payload version of onBindViewHolder asks the holder whether it shows a finished cover for the template now at that position. If it does, only the title and the click listener are set. Otherwise it goes through super, whose default is the ordinary full bind. With ids 7, 8 and 9 again, keptCount is 3, no rows are inserted or removed, and the three rows on screen get their title and listener without touching animationView.

The obvious alternative is DiffUtil, which ships in the same library. It would also follow rows that move, but it reports insertions at their real place. A template added at the top would then leave the list anchored on the old first row, with the new one hidden above it, whereas today the list stays at the same position and shows the new template. I prefer to compare by position, because that preserves the scroll behaviour. The price is that a row whose template moves loads its cover again, as it does now.

Skipping the load whenever the ids match, on every bind, is tempting because it needs no payload. I decide against it because a holder that comes back from the recycled pool has been off screen, and I would have to check what its cover view keeps in that state. The payload limits the shortcut to holders that stay in the layout during the refresh. All other binds keep loading their cover.

A cover that never finishes must not be frozen by this. The full bind sets animationView to View.VISIBLE, and the load callbacks, which probably live with the action classes, are presumably what hides it again. showsCoverOf therefore demands that animationView is no longer visible. If a load is still running or has failed with the loading animation on screen, the next setTemplates call starts it again, as it does today. Should some path never hide the view, the row simply falls back to the present behaviour.

The click listener needs the same care as the title. It captures the item of the bind, so a row that keeps its cover but skips the listener would report the old bean after a refresh, even if the new bean with id 8 carries different data. That is why title and listener move together into bindTitleAndClick, which both kinds of bind use. I also avoid comparing old and new beans at all: a caller may change a bean in place and pass it again, and then such a comparison would find no difference. The id stored in the holder does not have that weakness.

Size changes are announced at the end of the list. Going from ids 7, 8, 9 to 7, 8, 9, 10 gives a refresh of positions 0 to 2 and one insertion at position 3, so three covers stay and one loads. Going from three templates to two gives a refresh of two rows and one removal at position 2. These rows may now fade in or out under the default item animator, which a full reset does not do. When either list is empty, keptCount is 0 and notifyDataSetChanged remains the right call.

Range notifications are stricter than a full reset, because the RecyclerView checks that the announced counts add up. templates is a public ArrayList, so other code could add to it directly. announcedCount records the size that the last setTemplates call left behind, and if templates.size no longer matches it, setTemplates falls back to notifyDataSetChanged. That case costs a reload, as now, instead of risking an inconsistency exception.

One thing still has to be checked elsewhere: an AdapterDataObserver that overrides only onChanged would no longer hear about a refresh that arrives as range notifications. The header comment also needs a small correction, since a bind no longer always loads the cover. The signature of setTemplates and the contents of templates after the call stay as they are.

A test should bind a few rows, hide animationView on them to stand for finished covers, and call setTemplates with the same ids and one changed name. It should then check that animationView stays hidden, that the new title appears and that a tap reports the new bean. Further cases should cover a different id at a position, a row whose animationView is still visible, a longer list, a shorter list, an empty list, and a templates list changed directly before the call.

@@ -1,6 +1,7 @@
 /*
  * Lists templates with a title and an animated cover and calls onTemplateClick with the bound
- * template when a row is tapped; setTemplates replaces the whole list. On bind, the cover loads
+ * template when a row is tapped; setTemplates replaces the whole list, but a row that still shows
+ * the same template keeps its finished cover. On every other bind, the cover loads
  * only the template's model image on low-memory devices and both the model and effect images
  * otherwise. The low-memory check runs once per adapter and is cached in cachedAnimEnabled.
  * Holders created on other devices register with one shared CoverAnimator.
@@ -38,11 +39,28 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setTemplates(newData: List<BrareLorTemplateBean>) {
+        val oldCount = templates.size
+        // templates is public, so its size can differ from what the RecyclerView was last told;
+        // range notifications would then not add up.
+        val countIsKnown = oldCount == announcedCount
         templates.clear()
         templates.addAll(newData)
+        val newCount = templates.size
+        announcedCount = newCount
 
         SharedInstance.getInstance()
-        notifyDataSetChanged()
+        val keptCount = minOf(oldCount, newCount)
+        if (!countIsKnown || keptCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // The payload keeps each visible row on its holder, so a finished cover can stay.
+        notifyItemRangeChanged(0, keptCount, refreshPayload)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,13 +71,9 @@
         val myHolder = holder as TemplateHolder
         val item = templates.getOrNull(position)
         if (item != null) {
-            myHolder.titleView.text = item.name
+            bindTitleAndClick(myHolder, item)
+            myHolder.coverTemplateId = item.id.toString()
             myHolder.animationView.visibility = View.VISIBLE
-            // The listener captures this bind's item, so a recycled row reports the template it
-            // now shows.
-            holder.itemView.setDebouncedClickListener {
-                    onTemplateClick(item)
-            }
             SharedInstance.getInstance()
             // 低内存设备只加载静态 model 图，否则同时加载 model 与 effect
             val context = myHolder.itemView.context
@@ -89,6 +103,29 @@
         }
     }
 
+    /**
+     * A refresh from setTemplates leaves the cover alone when the row already shows it; every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val myHolder = holder as TemplateHolder
+        val item = templates.getOrNull(position)
+        if (item != null && payloads.contains(refreshPayload) && myHolder.showsCoverOf(item)) {
+            bindTitleAndClick(myHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleAndClick(holder: TemplateHolder, item: BrareLorTemplateBean) {
+        holder.titleView.text = item.name
+        // The listener captures this bind's item, so a recycled or refreshed row reports the
+        // template it now shows.
+        holder.itemView.setDebouncedClickListener {
+            onTemplateClick(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutId = if (useLargeLayout) R.layout.brarelor_adapter_template_big else R.layout.brarelor_adapter_template
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
@@ -107,10 +144,27 @@
         val animationView: LottieAnimationView = itemView.findViewById(R.id.animationView)
         val coverView: TemplateCoverAnimView = itemView.findViewById(R.id.templateCoverView)
         val titleView: AppCompatTextView = itemView.findViewById(R.id.item_title)
+
+        /**
+         * Id of the template whose cover was last started in this row; null before the first bind.
+         */
+        var coverTemplateId: String? = null
+
+        // A visible animationView means the cover is still loading or never arrived, so there is
+        // nothing to keep.
+        fun showsCoverOf(item: BrareLorTemplateBean): Boolean {
+            return coverTemplateId == item.id.toString() && animationView.visibility != View.VISIBLE
+        }
     }
     /**
      * One animator for the whole adapter, passed to every cover view that registers.
      */
     val coverTrigger = CoverAnimator()
     var cachedAnimEnabled: Boolean? = null
+
+    // Marks the row changes that setTemplates announces.
+    private val refreshPayload = Any()
+
+    // Size of templates after the last setTemplates call.
+    private var announcedCount = 0
 }
